Sound effects requested right after the sound list is loaded are silently lost. The pool loads each sample in the background, and a play request that arrives before a sample is ready produces no sound and no second chance. The first effects of a screen are therefore often missing. An effect that is asked for before its sample is ready should play as soon as the sample is ready. It should still obey mute and pause at that moment. Effects whose loading fails should stay quiet, as they do today.

Today `add` releases any previous pool and creates a new `SoundPool` with room for 32 streams. It then calls `soundPool.load` for every resource id and stores the returned pool id next to the resource id in `soundData`. `play` looks the resource id up through `getSoundId` and, unless muted or paused, calls `soundPool.play` at full volume. The comment inside the loop already admits the weakness: loading is asynchronous, so a sound played right after `add` may stay silent. Nothing tracks whether a sample has finished loading, so `play` cannot tell a ready sound from one still being decoded.

Here is an example. `add` is given two resources, A and B, and the pool hands back sound ids 1 and 2. The game then immediately calls `play(A)`. Under the present code `getSoundId(A)` returns 1, and `soundPool.play(1, 1, 1, 1, 0, 1)` goes out while sample 1 is still loading. The pool produces nothing, and the request is forgotten. With the new behaviour, `play(A)` finds the entry, sees it is not loaded yet, and marks it pending. When the pool reports sample 1 loaded with status 0, the entry becomes loaded. If the service is neither muted nor paused at that moment, the sound plays once. A `play` for a resource that was never added behaves as before. The lookup finds nothing and the call does nothing.

The pool already offers the signal I need: `SoundPool.setOnLoadCompleteListener`, which reports each sample id and a status once loading finishes. I register the listener right after constructing the pool and before the first `load`, so no completion can be missed. Each `SoundData` gains two flags. `loaded` records that the pool has reported the sample ready. `pending` records that a play was requested before that. Both default to false, so the existing two-argument constructor and `toString` keep working unchanged.

I considered simpler alternatives the code suggests. One is to block inside `add` until everything is loaded. That would stall whatever thread calls it, probably the loading screen, for an unknown time, and SoundPool gives no blocking load anyway. Another is to retry `play` in a loop. That is wasteful, and SoundPool gives no reliable failure signal from `play` for an unloaded sample. A third is to keep a separate queue of pending resource ids. That duplicates the table, and storing the flag on the entry keeps one source of truth. Keeping a single pending flag also means that several requests for the same unloaded sound collapse into one playback. That is the sensible result for a sound effect that was only late.

The completion handler has to respect the existing guards. It checks `mute` and `pause` at the moment the sample becomes ready, not when the request was made. A sound asked for, then muted, then loaded stays silent. `pause()` additionally clears every pending flag. `FWActivity` drives pause and resume from the lifecycle, and a sound requested just before the app went to the background should not burst out whenever the user returns. A request made while paused or muted never gets marked pending, because `play` still checks those flags first.

Failures need care. A status other than 0 means the pool could not load the sample. The handler then clears the pending flag and leaves `loaded` false. Later `play` calls for that resource only set `pending` again, and nothing is ever sent to the pool. That is the same audible result as today, where a failed sample simply plays nothing.

Stale pools are the next edge case. `add` and `initialize` both release the current pool, but a completion for a sample from the released pool could still be delivered afterwards. Sample ids are per pool, so such a callback could match an entry in the new table that merely shares the number. The handler therefore compares the reporting pool with the current `soundPool` and returns at once if they differ. After `initialize` the current pool is null, so every late callback is ignored. The comment in `initialize` talks about finding "no id". The lookup now returns a `SoundData` or null, so I reword that comment to match. The guarantee it states still holds: with an empty table `play` returns before touching the null pool.

Threading is the last concern. The completion callback is probably delivered on the main looper or on the looper of the thread that created the pool. `play` is called from `Task`, quite possibly on a game thread. Without coordination, `play` could read `loaded` as false just as the callback clears `pending`, and the request would be lost again. I make `initialize`, `add`, `play`, `pause` and the completion handler synchronized on the class. Then flag checks and updates happen atomically and the callback never iterates `soundData` while `add` clears it. These methods are short and only take the lock briefly, so contention is negligible. `setMute`, `getMute` and `resume` only write or read a single boolean and keep their current shape.

To look up by resource id I turn the private `getSoundId` into a lookup that returns the `SoundData` entry itself, or null when absent. `play` needs the entry to read `loaded` and set `pending`. Since the helper is private, nothing outside the class notices. The completion handler walks `soundData` by `soundId` directly, because it only ever needs that one pass.

The public surface stays the same. `initialize`, `add`, `play`, `pause`, `resume`, `setMute` and `getMute` keep their names and parameters, so the calls from `BlankActivity`, `LoadData`, `Task`, `FWActivity`, `Setting` and `SettingView` compile and behave as before. The only visible difference is that early effects are now heard. Mute handling is untouched, so the mute assertions in `SettingTest` are unaffected. The header comment gains a sentence about deferred playback, and the loop comment no longer claims early sounds stay silent.

A test should pin down four things. A play issued before the load completes results in exactly one playback once the pool reports success. No playback happens if the service was paused or muted by then. A failed load never plays. A completion from a released pool changes nothing in the current table. These need a real or faked SoundPool, so they probably belong in an instrumentation test rather than the plain unit tests beside `SettingTest`.

@@ -1,8 +1,9 @@
 /*
  * Static sound-effect player built on SoundPool: add loads a list of raw resource ids and records
  * each one's pool sound id, and play looks that up and plays it once at full volume unless muted
- * or paused. FWActivity drives pause and resume from the lifecycle, while mute is a separate
- * setting that add leaves untouched.
+ * or paused. A sound requested before its sample finishes loading is played once the pool reports
+ * it ready, if it is still neither muted nor paused then. FWActivity drives pause and resume from
+ * the lifecycle, while mute is a separate setting that add leaves untouched.
  */
 package com.willy.baibots.framework;
 
@@ -17,9 +18,9 @@
     private static SoundPool soundPool;
     private static boolean mute, pause;
 
-    public static void initialize() {
-        // Clears the sound table with the pool, so play after this finds no id and never reaches
-        // the null pool.
+    public static synchronized void initialize() {
+        // Clears the sound table with the pool, so play after this finds no sound and never
+        // reaches the null pool. Late load callbacks from the released pool are ignored.
         if (soundPool != null) soundPool.release();
         soundPool = null;
         soundData.clear();
@@ -27,44 +28,78 @@
         mute = false;
     }
 
-    public static void add(Context context, ArrayList<Integer> listResId) {
+    public static synchronized void add(Context context, ArrayList<Integer> listResId) {
         // Allows up to 32 simultaneous streams. The previous pool is released first.
         if (soundPool != null) soundPool.release();
         soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(pool, sampleId, status);
+            }
+        });
         pause = false;
         soundData.clear();
 
         for (int resId : listResId) {
-            // SoundPool loads asynchronously, so a sound played right after this may stay silent
-            // until loading finishes.
+            // SoundPool loads asynchronously. A sound requested before its loading finishes is
+            // remembered and played once the pool reports it loaded.
             int soundId = soundPool.load(context, resId, 1);
             soundData.add(new SoundData(resId, soundId));
         }
     }
 
-    public static void play(int resId) {
+    public static synchronized void play(int resId) {
         if (!mute && !pause) {
-            int soundId = getSoundId(resId);
+            SoundData sound = getSound(resId);
 
-            if (soundId != -1)
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (sound == null) return;
+
+            if (sound.loaded)
+                soundPool.play(sound.soundId, 1, 1, 1, 0, 1);
+            else
+                sound.pending = true;
         }
     }
 
-    public static void pause() {
+    private static synchronized void onLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignores callbacks from a pool that add or initialize has already released.
+        if (pool != soundPool) return;
+
+        for (SoundData s : soundData) {
+            if (s.soundId != sampleId) continue;
+
+            boolean wanted = s.pending;
+            s.pending = false;
+
+            // A status other than 0 means the load failed, so the sound stays unplayable.
+            if (status != 0) return;
+
+            s.loaded = true;
+            if (wanted && !mute && !pause)
+                pool.play(s.soundId, 1, 1, 1, 0, 1);
+            return;
+        }
+    }
+
+    public static synchronized void pause() {
         pause = true;
+
+        // Sounds still waiting on their load are dropped, so none of them fires after resume.
+        for (SoundData s : soundData)
+            s.pending = false;
     }
 
     public static void resume() {
         pause = false;
     }
 
-    private static int getSoundId(int resId) {
+    private static SoundData getSound(int resId) {
         for (SoundData s : soundData)
             if (s.resId == resId)
-                return s.soundId;
+                return s;
 
-        return -1;
+        return null;
     }
 
     public static void setMute(boolean mute) {
@@ -77,6 +112,9 @@
 
     public static class SoundData {
         public int resId, soundId;
+        // loaded is set once the pool reports the sample ready; pending marks a play asked for
+        // before that.
+        public boolean loaded, pending;
 
         public SoundData(int resId, int soundId) {
             this.resId = resId;
